The start-up tests only cover the happy path in full. The closed-service case checks the server message and that the screen closes, but not that the status was actually fetched or that push registration was skipped. The offline case never dismisses its dialog, so nothing shows the screen closes afterwards. No test starts the landing screen directly with an open service and confirms it checks the service exactly once without a dialog. These gaps should be covered.

The start-up tests drive three paths through `LandingScreen`. The launcher test follows Splash into the landing screen. It waits until `GetterSetter` holds "1" and the `WEBSERVICEURLPATHPREFERENCES` store has `WSURLPathADDED` set. Then it checks that `GET_SERVICE_STATUS` was called and that no dialog is up. The closed-service test sets `StatusCode` to "0" and waits for "Back at noon" in the dialog. It then clicks `bt_custom_TouchID_Layout_OK` and asserts the activity is finishing. The offline test clears the active network and waits for "Network connection not found.". It asserts that `backend.calls` is empty.

Each of the two failure paths stops one step short. The closed-service test never confirms that the message came from the status call. It also says nothing about push registration, which the launcher test treats as the second half of a healthy start. A closed service that still registers the device would pass today. The offline test shows the dialog but never presses OK. A landing screen that leaves the user on a dead screen after the network error would also pass. The launcher test only uses `contains` on the call list, so a screen that polls the status twice goes unnoticed. That test also goes through Splash, so the direct `start(LandingScreen.class, ...)` entry with an open service is never exercised on its own.

I add sharper assertions and two new cases rather than touching the launcher test. That test is the one the start command runs first, and its printout of `texts(landing)` is useful as it is.

In the closed-service test I take the application context the same way the other tests do. I assert `GET_SERVICE_STATUS` is in `backend.calls` once the message shows, and that `WSURLPathADDED` reads false. For the status code "0" with "Maintenance@Back at noon", today only the dialog text and finishing are pinned. With the new lines, the status call and the missing push flag are pinned too. The offline test gains the same false check on the push flag, next to the existing empty-calls check.

The first new case repeats the offline set-up, waits for the network dialog, and presses the same OK button the closed-service test uses. It then asserts that the landing screen is finishing and that still no backend call was made. Reusing that button id assumes the network error goes through the same custom dialog layout. That is probably so, since `dialogText()` reads both messages the same way, but the case will tell.

The second new case starts `LandingScreen` with `login` set to "no" and the default open status. It waits on the same condition as the launcher test. It then counts `GET_SERVICE_STATUS` entries by streaming `backend.calls` and filtering with `equals`, which avoids a new import. It asserts the count is exactly 1 and that `dialogText()` is empty. With the default backend, the present file has no test of this entry point. The new case expects one status call and an empty dialog. If the screen ever checked twice, the count would read 2 and the case would fail. I need `assertFalse` as a new static import. The fully qualified `ShadowDialog` call stays as the file already writes it, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.braleria.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 
     @Test
     public void closedServiceShowsTheServerMessageAndCloses() {
+        Context app = RuntimeEnvironment.getApplication();
         backend.data("core").first("Status").put("StatusCode", "0");
         backend.data("core").first("Status").put("StatusMsg", "Maintenance@Back at noon");
         LandingScreen landing = start(LandingScreen.class, new Intent().putExtra("login", "no"));
         waitFor(() -> dialogText().contains("Back at noon"));
+        assertTrue(backend.calls.contains("GET_SERVICE_STATUS"));
+        assertFalse(ObscuredSharedPreferences.getPrefs(app, "WEBSERVICEURLPATHPREFERENCES", 0).getBoolean("WSURLPathADDED", false));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_custom_TouchID_Layout_OK).performClick();
         assertTrue(landing.isFinishing());
     }
@@ -52,5 +56,27 @@
         start(LandingScreen.class, new Intent().putExtra("login", "no"));
         waitFor(() -> dialogText().contains("Network connection not found."));
         assertTrue(backend.calls.isEmpty());
+        assertFalse(ObscuredSharedPreferences.getPrefs(app, "WEBSERVICEURLPATHPREFERENCES", 0).getBoolean("WSURLPathADDED", false));
+    }
+
+    @Test
+    public void offlineDialogOkClosesTheLandingScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LandingScreen landing = start(LandingScreen.class, new Intent().putExtra("login", "no"));
+        waitFor(() -> dialogText().contains("Network connection not found."));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_custom_TouchID_Layout_OK).performClick();
+        assertTrue(landing.isFinishing());
+        assertTrue(backend.calls.isEmpty());
+    }
+
+    @Test
+    public void openServiceIsCheckedOnceAndShowsNoDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        start(LandingScreen.class, new Intent().putExtra("login", "no"));
+        waitFor(() -> "1".equals(GetterSetter.getInstance().getString())
+                && ObscuredSharedPreferences.getPrefs(app, "WEBSERVICEURLPATHPREFERENCES", 0).getBoolean("WSURLPathADDED", false));
+        assertEquals(1L, backend.calls.stream().filter("GET_SERVICE_STATUS"::equals).count());
+        assertEquals("", dialogText());
     }
 }
